The opacity card crashes whenever the selected index does not point at a real stop. An opacity gradient with no stops takes the card down, because the alpha of "the selected stop" is read even though there is none. A negative index stored by the stop control does the same. The card should tolerate both cases. A negative selection should fall back to the first stop. A stale one should fall back to the last stop. An empty gradient should still show the stop control so stops can be added, but with no opacity slider.

Right now the card reads the remembered selection as `iIntValue` and sets `index` to `a3.d_2.O(list)`. It then replaces `index` with the stored value only when `iIntValue <= index`. Going by the comment, `a3.d_2.O` probably returns the last valid position of the list. That gives the block an upper clamp and nothing else. Further down, `list.get(index).color.getA()` runs without any condition, and the `SetStopAlphaLambda` is built from the same `index` whenever `findLayer` returns an editor.

That leaves two inputs that break the card. The first is a negative stored value. Say `iIntValue` is -1 with three stops. Then -1 <= 2 holds, `index` becomes -1, GradientControl receives -1 as its selection, and `list.get(-1)` throws. The stored value is written back through `IntegerStateSetter` from whatever GradientControl reports, so a negative value reaching the state is plausible, for example if the control signals "nothing selected". The second input is an empty stop list. Then `a3.d_2.O(list)` is probably -1, the stored 0 is not <= -1, `index` stays -1, and the same `list.get(-1)` throws. An opacity gradient with every stop deleted is an ordinary state for an editor to reach, so the card should survive it.

I want one explicit rule for the selection. With no stops, the answer is -1, which is also what GradientControl receives today in that case just before the crash. Otherwise the stored value is limited to the range from 0 to `list.size() - 1`. I'll put this in a small static helper, `clampStopIndex(stored, size)`, on the card class. It takes only ints, so a plain unit test can pin it down without a composer. I prefer that to keeping `a3.d_2.O`. That call only supplies an upper bound, and its empty-list value is something I can only infer. Computing the bound from `list.size()` next to the lower bound keeps both ends of the range in one readable place. The result also gives a simple flag: `hasSelectedStop` is true exactly when the index is non-negative.

Writing the clamped value back into `mutableState` is the other approach the code suggests. I'm leaving that out. Setting state in the middle of composition invalidates the scope being composed and forces another pass. The existing comment already says the stored state is not rewritten here. Keeping the stored value also has a small benefit: if stops are added back, a remembered selection of 4 becomes valid again instead of being lost. The `IntegerStateSetter` path stays as it is, so any real user selection still lands in the state as before.

The slider part needs more than an if statement. Everything from the alpha read through `SliderBody` only makes sense when a stop exists. A composable call that is sometimes emitted and sometimes not has to sit in its own group so the slot table lines up across passes. This is the same kind of `startReplaceableGroup`/`endReplaceableGroup` bracketing the file already uses around the two remembered values. I'll give it a fresh key and put the alpha read, the `PERCENT` measure lookup, `findLayer` and the `SliderBody` call inside `if (hasSelectedStop)`. The arguments to `SliderBody` stay exactly as they are, including the null action when `findLayer` returns nothing.

GradientControl stays unconditional, with the same arguments and the same `512` flag. It still receives the clamped index, the remembered setter, the list and the `OpacityStopsUpdater`. With an empty list it gets -1, the same value it got before, so whatever it does for an empty gradient is unchanged. The user can still add a stop from it, and on the next pass the slider appears for stop 0.

Two comments have to change with this. The class header says the card shows a slider for the selected stop. It now needs to say how the index is clamped and that the slider is left out for an empty gradient. The worked example next to the clamp talks about a bound of 2 and an unrewritten state, and it should describe the new rule instead. The new version: with three stops, a stored 4 shows stop 2, a stored -3 shows stop 0, a stored 1 stays 1, and with no stops any stored value gives -1.

Some concrete cases for the new lines. With three stops and a stored -1, the current code throws from `list.get(-1)`. The new code selects stop 0, reads its alpha into the slider, and, when `findLayer` returns an editor, builds `SetStopAlphaLambda` with index 0. With an empty list and the default stored 0, the current code throws. The new code passes -1 to GradientControl, skips the slider group's body, and returns normally. With three stops and a stored 1, both versions show stop 1, so the common path behaves exactly as before.

A test should fix these values of the helper: `clampStopIndex(4, 3)` is 2, `clampStopIndex(-3, 3)` is 0, `clampStopIndex(1, 3)` is 1, `clampStopIndex(0, 1)` is 0, and `clampStopIndex(0, 0)` and `clampStopIndex(5, 0)` are both -1. The helper is package-private and static, and the public constructor, the `$prop` field and the `invoke` signature are untouched. Whatever builds this card keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of an opacity-gradient card: it keeps a remembered selected-stop index, shows
  * the gradient's stops through GradientControl, and shows a percent slider for the alpha of the
- * selected stop. The index state is created once for its composition slot and written back through
+ * selected stop. The stored index is clamped into the range of existing stops before use, so a
+ * negative or stale value selects the nearest real stop; when the gradient has no stops at all
+ * the slider is left out and GradientControl receives -1 as the selection. The index state is
+ * created once for its composition slot and written back through
  * a remembered IntegerStateSetter. Edits to the stop list go through OpacityStopsUpdater, and
  * slider edits go through SetStopAlphaLambda, wrapped as an action on the property's layer editor.
  */
@@ -54,13 +57,13 @@
             composer.endReplaceableGroup();
             MutableState mutableState = (MutableState) objRememberedValue;
             int iIntValue = ((Number) mutableState.getValue()).intValue();
-            // The selected stop index is clamped to the last stop.
-            int index = a3.d_2.O(list);
-            // Worked example: a stored index of 4 with a bound of 2 shows stop 2, while a stored 1
-            // stays 1; the stored state itself is not rewritten here.
-            if (iIntValue <= index) {
-                index = iIntValue;
-            }
+            // The selected stop index is clamped into [0, list.size() - 1], or -1 when there are no
+            // stops.
+            // Worked example: with three stops a stored 4 shows stop 2, a stored -3 shows stop 0 and
+            // a stored 1 stays 1; with no stops any stored value gives -1. The stored state itself
+            // is not rewritten here.
+            int index = clampStopIndex(iIntValue, list.size());
+            boolean hasSelectedStop = index >= 0;
             composer.startReplaceableGroup(1157296644);
             boolean zChanged = composer.changed(mutableState);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -72,16 +75,37 @@
             }
             composer.endReplaceableGroup();
             GradientControlKt.GradientControl(index, (Function1) objRememberedValue2, list, new OpacityStopsUpdater(property, value), composer, 512);
-            float alpha = list.get(index).color.getA();
-            Measurement.Default.getClass();
-            Measurement.PercentMeasure percent = Measurement.Presets.PERCENT;
-            Editor editorFindLayer = PropsKt.findLayer(property);
-            // The slider gets a change action only when findLayer returns an editor; with none it
-            // receives null for that argument.
-            SliderKt.SliderBody("Opacity", alpha, null, percent, editorFindLayer != null ? PropsKt.toAction(editorFindLayer, new SetStopAlphaLambda(value, list, index)) : null, composer, 36870, 4);
+            // The slider sits in its own replaceable group because it is only emitted while a stop
+            // is selected; an empty gradient shows the stop control alone.
+            composer.startReplaceableGroup(-1418524316);
+            if (hasSelectedStop) {
+                float alpha = list.get(index).color.getA();
+                Measurement.Default.getClass();
+                Measurement.PercentMeasure percent = Measurement.Presets.PERCENT;
+                Editor editorFindLayer = PropsKt.findLayer(property);
+                // The slider gets a change action only when findLayer returns an editor; with none it
+                // receives null for that argument.
+                SliderKt.SliderBody("Opacity", alpha, null, percent, editorFindLayer != null ? PropsKt.toAction(editorFindLayer, new SetStopAlphaLambda(value, list, index)) : null, composer, 36870, 4);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored selection onto the stops that exist: -1 for an empty list, otherwise the
+     * stored value limited to the first and last stop.
+     */
+    static int clampStopIndex(int stored, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int last = size - 1;
+        if (stored < 0) {
+            return 0;
+        }
+        return stored > last ? last : stored;
+    }
 }
